The update download can hand the installer a broken APK. If the connection ends before the announced length, or the body is empty, the download is still treated as a success and installed. A partly written APK stays in the Download folder. Cancelling the update dialog during a download does not stop it, so the installer can still open after the user has closed the dialog. When the server sends no length, the progress text shows a large negative percentage. Failed, short or cancelled downloads should be removed and reported as failures, and unknown-length downloads should show the amount received instead.

Today the download loop in `DownloadTask.doInBackground` reads from the connection until `read` returns -1. For a known length it also stops once `current >= totalSize`. After the loop it flushes, sets `progress = -1` and returns that as success. Nothing compares the bytes read with the content length. A connection that drops cleanly before the end gives exactly the same result as a full download. `onPostExecute` then sees a non-null result, sets the bar to 100 and calls `installApk` on the truncated file. The same happens when the server sends an empty body. The loop body never runs, `current` stays 0, and an empty file goes to the installer.

Take a concrete case. With `totalSize` 2097152 and a stream that ends at 1572864 bytes, the present code leaves the loop through the -1 from `read`. It returns -1, and the user sees "100%" followed by an installer that fails on a damaged package. With the new check, `current < totalSize` holds. The task throws an `IOException` that the existing `catch (Exception e)` turns into a null result, and `onPostExecute` takes its failure path with the "下载失败，请重试" toast. I throw into the existing catch rather than return null directly so that all failures go through one route, and the stack trace gets logged like any other error.

The second weakness is the percentage when the length is unknown. `getContentLength()` returns -1 in that case, and the formula divides by it. After one full buffer of 1048576 bytes, `(int) ((1048576f / -1f) * 100f)` is -104857600. The text becomes "-104857600%", and the bar gets a negative value. The comment "长度未知时读到流末尾为止" shows that unknown lengths are expected, so the display should handle them. I compute the percentage only when `totalSize > 0`. Otherwise I publish a marker value, kept in a small constant so the task and `onProgressUpdate` agree on it. With each publish I also send a second value, the kilobytes read so far. For the same 1048576 bytes the new code publishes the marker and 1024. `onProgressUpdate` then switches the bar to indeterminate and shows "1024KB". When a real percentage arrives it switches back to determinate and behaves as before.

I did consider showing a percentage based on a guessed size. Nothing in the version data gives a size, though, and a spinning bar with a byte count is honest. A content length of 0 now also counts as unknown instead of producing an infinite quotient cast to Integer.MAX_VALUE. That body is then rejected by the empty-download check anyway.

The third problem is cancellation. The right button calls `downloadTask.cancel(true)` before `dialog.cancel()`, but the loop never asks `isCancelled()`. A blocking stream read may not react to the interrupt either, so the task could keep writing. More importantly, the cancel listener that `checkUpdate` installs only dismisses the dialog and, for a force flag of 0, calls `finishAll`. It never touches the task. The failure branch of `onPostExecute` makes `optionLayout` visible again, which means it is hidden while a download runs. So the right button is probably out of reach during a download. The back key, or a touch outside where that is allowed, cancels the dialog and leaves the download running. It then finishes behind a closed dialog and opens the installer anyway.

I move the cancel-and-clear logic into one private method, `stopDownload`, and call it from both the right button and the cancel listener in `checkUpdate`. I keep the call in the right button because `createUpdateDialog` is public and may be given no listener at all. The second call finds the field already null and does nothing.

Inside the loop I check `isCancelled()` after every read, and once more after the loop before marking success. That closes the gap where the last buffer arrives just as the user cancels. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no install and no failure toast follow a cancel.

Partial files are the fourth gap. Whenever the task fails, the half-written APK stays in the Download folder under the app's name. Next time `startDownload` deletes it, and if it can't, it falls back to a UUID name, so such leftovers pile up. I track the target `File` and a `completed` flag in `doInBackground`. `completed` is set only after the flush on the success path. At the end of the existing finally block, after `fos` has been closed, any incomplete file is deleted. That covers exceptions, short downloads, empty bodies and cancellation in one place, and it happens on the background thread, never while the stream is still open. If the connection fails before the file is created, `apkFile` is still null and nothing is touched.

To avoid building the same path string three times, I add `getApkFile()`, which returns the file under `/Download/` for the current `apkFileName`. `startDownload` uses it for its stale-file check. `doInBackground` uses it for the output stream. `onPostExecute` uses it for the path handed to `installApk`. The absolute path of that `File` is the same string as the one concatenated today, so `installApk` receives what it received before.

The failure branch of `onPostExecute` and the new `onCancelled` both need to bring the message and buttons back. So I pull that into a small `restoreOptions` method inside the task, which also resets the bar to determinate. `onCancelled` restores the views only while `downloadTask` is null. `stopDownload` clears the field before the callback runs, and a newer task started in the meantime would have set it again. This keeps an old cancelled task from hiding a new task's progress. In practice the dialog is already dismissed after a cancel, but the views stay consistent if the dialog is reused.

On the success path I call `setIndeterminate(false)` before setting 100 and "100%", so an unknown-length download ends on a full bar rather than a spinner. I reword the comment above it, because "the length was unknown" no longer produces a lower percentage.

I also correct the comments made false by these changes. The `downloadTask` field now names `stopDownload`. The right button's comment no longer assumes a cancel listener exists. The class comment of `DownloadTask` now says that null also covers empty, short and cancelled downloads, and describes the two published values. The cancel listener gets a comment explaining why it stops the download.

Some things stay as they are. Nothing changes for `checkUpdate(activity, 1)` and `checkUpdate(activity, 0)` in how the dialog is built or shown. The request still uses POST with the identity encoding. The toast text and the file names are unchanged. The `finishAll` behaviour for a force flag of 0 remains. The only difference a caller notices is that cancelling the dialog now really ends the download. Server behaviour and the stored file location do not change.

A test should serve a body shorter than its Content-Length and check three things: `onPostExecute` receives null, no install intent is started, and no file remains under the download name. A second case sends no length and checks that the progress text shows kilobytes, never a negative percentage. A third cancels the task mid-stream and checks that the partial file is gone and no installer is started.

@@ -75,10 +75,14 @@
     private LinearLayout optionLayout;
     private Button leftButton;
     /**
-     * Holds the running download, or null. It is cleared when the download fails or when the right
-     * button cancels it, which lets startDownload create a new one.
+     * Holds the running download, or null. It is cleared when the download fails or when
+     * stopDownload cancels it, which lets startDownload create a new one.
      */
     private DownloadTask downloadTask;
+    /**
+     * Percentage published by DownloadTask when the server sends no content length.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
     /**
      * This and apkFileName are filled by startDownload before the task runs; doInBackground and
      * onPostExecute read them.
@@ -124,6 +128,10 @@
                                          dialog = createUpdateDialog(activity, versionBean, "更新提示", msg, okStr, cancelStr, new DialogInterface.OnCancelListener() {
                                              @Override
                                              public void onCancel(DialogInterface dialogInterface) {
+                                                 // Cancelling the dialog also stops a running
+                                                 // download, so it does not go on behind the
+                                                 // closed dialog and open the installer later.
+                                                 stopDownload();
                                                  dialog.dismiss();
                                                  // With force flag 0, cancelling the dialog by the
                                                  // back key or the right button also calls
@@ -233,15 +241,12 @@
                 }
             }
         });
-        // The task is cancelled before the dialog so a running download stops too; the cancel()
-        // call then fires the cancel listener given by checkUpdate.
+        // The task is stopped before the dialog so a running download stops too, even when no
+        // cancel listener was given; the cancel() call then fires the cancel listener, if any.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadTask != null) {
-                    downloadTask.cancel(true);
-                    downloadTask = null;
-                }
+                stopDownload();
                 // This is the local Dialog built in this method, not the field.
                 dialog.cancel();
             }
@@ -257,7 +262,7 @@
     private void startDownload(Activity activity, UpdateVersionBean versionBean) {
         leftButton.setClickable(false);
         apkFileName = activity.getString(R.string.app_name) + ".apk";
-        File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + apkFileName);
+        File file = getApkFile();
         // When an older file of the same name exists and can't be removed, a random UUID name is
         // used instead, so the download does not write into the stale file.
         if (file.exists() && !file.delete()) {
@@ -270,6 +275,25 @@
             downloadTask = new DownloadTask();
             downloadTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Cancels the running download, if any, and clears the field so a later tap on the left
+     * button can start a new one. The task itself removes the partly written file.
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * The file in the external Download folder that the current download writes to. apkFileName
+     * has to be set by startDownload first.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/" + apkFileName);
     }
 
     /**
@@ -318,8 +342,9 @@
 
     /**
      * Downloads apkUrl into the Download folder. The result is -1 on success and null on any
-     * exception, and onPostExecute uses that to choose between install and failure. Progress is
-     * published as whole percentages.
+     * exception, an empty or short download or a cancel, and onPostExecute uses that to choose
+     * between install and failure. Progress is published as a whole percentage, or UNKNOWN_PERCENT
+     * when the length is unknown, followed by the kilobytes read so far.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -339,6 +364,8 @@
             InputStream inputStream = null;
             FileOutputStream fos = null;
             HttpURLConnection urlConnection = null;
+            File apkFile = null;
+            boolean completed = false;
 
             Integer result;
             try {
@@ -359,24 +386,46 @@
 
                 // apkFileName comes from startDownload; an existing file with that name is
                 // overwritten.
-                fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/Download/" + apkFileName));
+                apkFile = getApkFile();
+                fos = new FileOutputStream(apkFile);
                 int progress = 0;
                 long current = 0L;
                 byte[] buffer = new byte[1048576];
 
                 while ((progress = inputStream.read(buffer)) != -1) {
+                    // A cancelled task stops after the current read; the finally block removes
+                    // the partly written file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, progress);
                     current += (long) progress;
-                    // Example: 524288 of 2097152 bytes read gives 0.25 × 100 = 25.
-                    int percent = (int) (((float) current / (float) totalSize) * 100.0F);
-                    publishProgress(new Integer[]{percent});
+                    int percent;
+                    if (totalSize > 0) {
+                        // Example: 524288 of 2097152 bytes read gives 0.25 × 100 = 25.
+                        percent = (int) (((float) current / (float) totalSize) * 100.0F);
+                    } else {
+                        // Without a content length no percentage can be computed.
+                        percent = UNKNOWN_PERCENT;
+                    }
+                    // The second value is the number of kilobytes read so far.
+                    publishProgress(new Integer[]{percent, (int) (current / 1024L)});
                     // 长度未知时读到流末尾为止
                     if (totalSize > 0 && current >= totalSize) {
                         break;
                     }
                 }
 
+                // An empty body, or a stream that ends before the announced length, would hand
+                // a broken APK to the installer, so both count as failures.
+                if (current == 0L || (totalSize > 0 && current < totalSize)) {
+                    throw new IOException("Incomplete download: " + current + " of " + totalSize + " bytes");
+                }
+                if (isCancelled()) {
+                    return null;
+                }
                 fos.flush();
+                completed = true;
                 // -1 marks success. It is returned only after the finally block has closed the
                 // streams and the connection.
                 progress = -1;
@@ -409,6 +458,12 @@
                     urlConnection.disconnect();
                 }
 
+                // Anything short of a complete download is removed, so no partial APK is left in
+                // the Download folder. fos is already closed at this point.
+                if (!completed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+
             }
 
             return result;
@@ -418,8 +473,15 @@
         protected void onProgressUpdate(Integer... percent) {
             // Progress is dropped when the dialog is gone or hidden.
             if (dialog != null && dialog.isShowing()) {
-                progressBar.setProgress(percent[0].intValue());
-                progressText.setText(percent[0] + "%");
+                // Without a content length the bar spins and the text shows the kilobytes read.
+                if (percent[0].intValue() == UNKNOWN_PERCENT) {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(percent[1] + "KB");
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent[0].intValue());
+                    progressText.setText(percent[0] + "%");
+                }
             }
 
         }
@@ -430,19 +492,37 @@
             // user can tap download again.
             if (result == null) {
                 downloadTask = null;
-                leftButton.setClickable(true);
-                progressLayout.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                optionLayout.setVisibility(View.VISIBLE);
+                restoreOptions();
                 ToastUtils.show("下载失败，请重试");
                 return;
             }
-            // The bar is set to 100 because the last published percentage may be lower, for
-            // example when the length was unknown.
+            // The bar is set to a full 100 because the last published percentage may be lower,
+            // or the bar may still be spinning when the length was unknown.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
             progressText.setText("100%");
-            // Rebuilds the same path the file was written to.
-            installApk(Environment.getExternalStorageDirectory() + "/Download/" + apkFileName);
+            // Uses the same file the download was written to.
+            installApk(getApkFile().getAbsolutePath());
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute after a cancel, so nothing is installed. The views
+            // are restored only if no newer download has taken the field in the meantime.
+            if (downloadTask == null) {
+                restoreOptions();
+            }
+        }
+
+        /**
+         * Brings the message and buttons back in place of the progress bar.
+         */
+        private void restoreOptions() {
+            leftButton.setClickable(true);
+            progressBar.setIndeterminate(false);
+            progressLayout.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            optionLayout.setVisibility(View.VISIBLE);
         }
 
 
